Mistakes in the booking configuration resources are hard to trace. A misspelt entry in mandatory_fields, or simplified_available switched on alongside fields that rule it out, just makes a feature disappear without a word. An array item that is not a string can end in a bare NullPointerException. A misspelt field name or a contradictory simplified setup should leave a warning in the log that quotes the values, with today's results unchanged. A non-string item in mandatory_fields or possible_payments should always fail with an IllegalStateException naming the array and the item, wherever it stands.

The features this class decides on come from resources that someone types by hand, and the code trusts them completely. The simplified check reads mandatory_fields, reads simplified_available and combines both with the size and first entry in a single boolean expression. When the expression is false, nothing says which part of it failed. Somebody preparing a configuration sees a missing switch and has to work backwards from there.

The misspelling case is the clearest. Take simplified_available on and mandatory_fields holding the single entry "FORM". Under the present lines the size is 1, get(0) is "FORM", the comparison with FROM fails and the method returns false. That is exactly what it returns for a configuration that deliberately turns simplified booking off. The destination check has the same weakness: a mistyped TO matches nothing, so the destination quietly stops being mandatory.

The second case is a contradiction instead of a typo. With the flag on and the array holding "FROM" and "TO", both names are fine, yet the flag has no effect because the size is 2. The result is right, since simplified booking only makes sense when the pickup alone is required, but whoever set the flag probably expected something from it. This deserves a message of its own, because checking spelling would never find it.

The third case already fails, only badly. Android's getStringArray returns null for an item that is not a string, such as one pointing at @null. With the flag on and an array of one null, get(0) returns null and equalsIgnoreCase is called on it, so a NullPointerException comes out with no mention of mandatory_fields. TaxiSharedPreferences initialises its booking mode through this class, so the trace probably runs through the creation of the preferences, a long way from the resource file that needs fixing.

I treat these cases differently on purpose. A null item has no sensible reading and can already crash, so an exception is right and only its wording and reliability need work. An unknown name is different: the app runs with it today. It is also possible that some configuration lists a name for another part of the app that SearchField does not contain, which still has to be checked. Throwing there could stop a working build from starting, so a warning that leaves the result alone is the proportionate answer.

For the null case I want one small reader that takes the resources and an array id, walks the items and throws IllegalStateException at the first null. The message takes the array's name from getResourceEntryName, so the same reader serves mandatory_fields and possible_payments and the wording cannot drift between them. It counts items from one, as a person counts lines in a resource file. For "FROM" followed by a null it says that item 2 of 2 in mandatory_fields is not a string, and then prints the whole array.

Checking the whole array on reading does make the failure stricter, and I accept that. Today "FROM" followed by a null gets through the simplified check, because the size test gives false before get(0) matters, and a single null gets through whenever simplified_available is off. In possible_payments a null placed after the account label probably goes unnoticed as well. Whether a broken item surfaces should not depend on where it stands or on an unrelated flag, so all of these now fail with the same message.

Skipping nulls would be the gentler alternative, but it would hide the mistake and change meaning. An array of "FROM" and a null would shrink to one entry and suddenly qualify for simplified booking, although the second entry was presumably meant to be some other required field. Guessing at an intent the resource does not state is worse than stopping with a clear message.

On top of that reader sits a second one for mandatory_fields, which warns about each entry that matches no SearchField constant and lists the constants that exist. Both the simplified check and the destination check go through it, so the typo is reported whichever runs first. An empty item is handled here too: it matches no field, so it is quoted as an empty pair of quotes, and it still counts towards the size as it does now.

There is a small trap in how names are compared. The simplified check uses SearchField.FROM.name(), while the destination check is written against SearchField.TO and may go through its string form. If the enum overrides toString, the two can differ. I therefore accept an entry as known if it equals either form, ignoring case, so that no entry which works today draws a warning. I leave the two existing comparisons as they are, because aligning them could change a result.

The simplified check itself becomes easier to follow once it is taken apart. It reads the fields, returns false if the flag is off, works out whether FROM is the only entry, and warns if it is not. With the flag on and "FORM" configured, it still returns false, but the log now holds one warning that 'FORM' is no known field and another that simplified booking needs FROM only. With the flag on and "from", it returns true and logs nothing, as the comparison still ignores case.

With the flag off, the contradiction warning stays silent, since a detailed-only configuration is perfectly ordinary. An empty array with the flag on still gives false, and the warning prints it as an empty pair of brackets. The first entry is only looked at after the size test, so that case cannot run past the end of the array.

For payments I use only the strict reader. The labels there are free text, so there is no closed set to check them against, and a blank label could be deliberate, for example as an unselected first choice. A list without the account label is also a legitimate way to leave account payment out, so warning about it would be noise. The early return for business-booker mode stays ahead of the read, which means a broken payments array is not examined in that mode, just as today.

The warnings repeat each time a check runs, and FieldPolicy and BookingFragment both ask about the destination, so a misspelt name can appear several times in one session. I prefer that to static state remembering what has been said, since a correct configuration prints nothing. Tests should pin the results for "from", for "FROM" with "TO", for "FORM" and for an empty array with the flag on and off, and should check that a null in first or last position raises IllegalStateException with the array name and item number in its message.

@@ -5,12 +5,17 @@
  * payment, FAQ and the sharing options. The enable methods only ever make a view visible, so a
  * view keeps its earlier visibility when a condition fails. enableShareMenu reads the share
  * buttons' visibility, so it has to run after enableFacebook, enableTwitter and enableShareByMail.
+ *
+ * Mistakes in the resource arrays are reported where they are read: an item that is not a string
+ * raises an IllegalStateException naming the array, while an unknown field name or a simplified
+ * setup that cannot take effect is logged as a warning and leaves the result as it is.
  */
 package com.alrenix.taxi.core.configuration;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alrenix.taxi.R;
@@ -24,6 +29,8 @@
 
 public class AppConfigurationManager {
 
+	private static final String TAG = AppConfigurationManager.class.getSimpleName();
+
 	/**
 	 * GONE rather than INVISIBLE, so the item takes no layout space when simplified booking is
 	 * unavailable.
@@ -78,11 +85,14 @@
 
 	/**
 	 * Compares each entry with SearchField.TO ignoring case; the loop keeps scanning after a
-	 * match, and an empty array yields false.
+	 * match, and an empty array yields false. An entry that names no SearchField is logged and
+	 * otherwise ignored.
+	 *
+	 * @throws IllegalStateException if an item of mandatory_fields is not a string
 	 */
 	public static boolean isDestinationMandatory(Resources res) {
 
-		String[] arrayOfFields = res.getStringArray(R.array.mandatory_fields);
+		String[] arrayOfFields = readMandatoryFields(res);
 		boolean mandatory = false;
 
 		for (String fieldName : arrayOfFields) {
@@ -96,26 +106,89 @@
 	/**
 	 * True only when simplified_available is set and mandatory_fields holds exactly one entry
 	 * equal to FROM ignoring case: ["from"] gives true, ["FROM", "TO"] gives false, and an empty
-	 * array gives false without reaching get(0).
+	 * array gives false without reaching get(0). When the flag is set but the fields rule
+	 * simplified booking out, a warning says so, because the flag then has no effect.
+	 *
+	 * @throws IllegalStateException if an item of mandatory_fields is not a string
 	 */
 	private static boolean shouldDisplaySimplifiedView(Context context) {
 
-		List<String> mandatoryFields = Arrays.asList(context.getResources().getStringArray(R.array.mandatory_fields));
-		return context.getResources().getBoolean(R.bool.simplified_available) && mandatoryFields.size() == 1
+		Resources res = context.getResources();
+		List<String> mandatoryFields = Arrays.asList(readMandatoryFields(res));
+
+		if (!res.getBoolean(R.bool.simplified_available))
+			return false;
+
+		boolean onlyFromMandatory = mandatoryFields.size() == 1
 				&& mandatoryFields.get(0).equalsIgnoreCase(SearchField.FROM.name());
+
+		if (!onlyFromMandatory) {
+			Log.w(TAG, "simplified_available is set but has no effect: mandatory_fields is " + mandatoryFields
+					+ ", simplified booking needs " + SearchField.FROM.name() + " only");
+		}
+		return onlyFromMandatory;
+	}
+
+	/**
+	 * Reads mandatory_fields and logs a warning for every entry that names no SearchField, since
+	 * such an entry can match none of the checks. All entries are returned, known or not.
+	 */
+	private static String[] readMandatoryFields(Resources res) {
+
+		String[] fieldNames = readStringItems(res, R.array.mandatory_fields);
+
+		for (String fieldName : fieldNames) {
+			if (!isSearchFieldName(fieldName)) {
+				Log.w(TAG, "Unknown field '" + fieldName + "' in mandatory_fields, expected one of "
+						+ Arrays.toString(SearchField.values()));
+			}
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * getStringArray returns null for an item that is not a string, for example one that refers to
+	 * @null. Such an item is reported here with the array name and its position, counted from one.
+	 */
+	private static String[] readStringItems(Resources res, int arrayId) {
+
+		String[] items = res.getStringArray(arrayId);
+
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalStateException("Item " + (i + 1) + " of " + items.length + " in resource array "
+						+ res.getResourceEntryName(arrayId) + " is not a string: " + Arrays.toString(items));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Accepts both name() and toString(), as the checks in this class use either of them.
+	 */
+	private static boolean isSearchFieldName(String fieldName) {
+
+		for (SearchField field : SearchField.values()) {
+			if (fieldName.equalsIgnoreCase(field.name()) || fieldName.equalsIgnoreCase(field.toString()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Business-booker mode returns false before any resource is read. Otherwise the account label
 	 * must appear, ignoring case, among possible_payments. Preferences come from a fresh
 	 * TaxiSharedPreferences instance, not a parameter.
+	 *
+	 * @throws IllegalStateException if an item of possible_payments is not a string, wherever it
+	 *         stands in the array
 	 */
 	public static boolean isAccountEnabled(Context context) {
 
 		if (new TaxiSharedPreferences().getApplicationMode().isBusinessBookerEnabled())
 			return false;
 
-		String[] arrayOfPayments = context.getResources().getStringArray(R.array.possible_payments);
+		String[] arrayOfPayments = readStringItems(context.getResources(), R.array.possible_payments);
 		String account = context.getResources().getString(R.string.account);
 
 		for (String paymentName : arrayOfPayments) {
